A failed read or write of a settings or spectrum file leaves things half done. If a settings file lacks the LLD, ULD or preset keys, the high voltage and gains are still sent to the device. A spectrum file cut short replaces the calibration and part of the channel data before it fails, with an unhelpful NullPointerException. A save that fails part way has already emptied the old file, and PrintWriter write errors go unreported.

Reading should change nothing unless the whole file is good. Writing should leave the old file intact unless the new one is complete.

Loading the device settings parses only four values up front: HighVoltage, CoarseGain, FineGain and Mode. It sends the voltage and gains to the device and the tool bar, and only then parses LLD, ULD, PresetLive and PresetReal. The comment there says so: a missing LLD returns false with the first settings already applied. Take a settings file with every key except PresetReal. Today it sets the voltage, both gains, LLD, ULD and the live preset, then fails and returns false. The caller treats false as "no settings" and goes its own way with a half-configured device. There is no reason for this order, because the parsing needs nothing from the device. I will parse all eight values into locals first and send them afterwards. The same file then touches nothing and still returns false.

Reading a spectrum has the same problem on a larger scale. Each key=value line is stored into the models as soon as it is read. Calibration, run start and the saved device values change line by line. channel_data is replaced by a new zeroed array before any channel line is read. Take a file with Channels=1024 that is cut off after 300 channel lines. Today the models end up holding that file's calibration and a 2048-entry array with 300 channels filled and 724 zero. Then readLine returns null, split throws a NullPointerException, and that reaches the caller. A channel line without a tab fails differently, with an ArrayIndexOutOfBoundsException from v[1]. Neither message says what is wrong with the file.

For reading, I parse every header value into a typed local and read all channel lines into a local long array. Only after the last channel line do I assign the fields of both models and set channel_data, keeping the order of the present assignments. A NumberFormatException from any value, or the IOException from value() for a missing key, then leaves both models as they were. I also turn the two channel-line failures into IOExceptions that name the file and the channel. The cut-off example now gives "x ends after 300 of 1024 channels". A line "5" gives "x: channel 0 has no ROI number" when it is the first one. readSpectrum keeps its throws Exception signature, so the caller still compiles and still catches whatever it catches today. Only the exception type for these two malformed cases changes.

A negative Channels value currently throws NegativeArraySizeException from the array allocation. I check for it and throw an IOException instead, so a negative count reports the same way as the channel-line failures. A very large count still fails on allocation, but that is not a partial update, because nothing has been assigned yet.

The local types need care, since the field types are declared elsewhere. The present code assigns Integer.valueOf and Integer.parseInt results, Double.parseDouble results, Boolean.parseBoolean results and a String. An int, double, boolean or String local assigns to the same field through identity, boxing or widening in every case that compiles today. I use Integer.parseInt for the first two values too. It parses exactly the same strings as Integer.valueOf.

Writing is the other half. saveSpectrum, separatedFile and saveConfigFile all open a FileWriter directly on the target. That truncates the existing file before a single line is written. If anything fails afterwards, the old spectrum or settings are gone and a stub remains. A stub settings file then makes the next load return false. In saveSpectrum, a failure can come from the disk, or from an exception inside the channel loop, or from any mc getter before writing starts. Those getters run before the FileWriter, so they are harmless. The channel loop is not.

PrintWriter makes this worse. It never throws IOException from println or close; it only records the failure in a flag. A full disk during saveSpectrum or separatedFile is therefore silently treated as success, and no warning dialog appears. saveConfigFile uses Properties.store on a plain FileWriter, which does throw.

For writing, I write to a temporary file in the target's own directory and move it over the target once complete. The temporary file is created with File.createTempFile. Using the same directory keeps the move on one file system. The move uses Files.move with REPLACE_EXISTING. I do not ask for ATOMIC_MOVE, because that can fail outright on file systems that do not support it. The simple move is normally a rename within a directory anyway. For the PrintWriter cases, a small helper closes the writer, asks checkError, throws an IOException when a write failed, and only then moves. checkError after close still reports, because close leaves the recorded error in place. The temp prefix is a dot, the target name and a dot, so it meets createTempFile's three-character minimum for any non-empty name.

I considered fixing only the error reporting with checkError and keeping the direct writes. That would tell the user the save failed, but the old file would already be destroyed, which is the worse half. I also considered reading the old file aside as a backup, but a temp-then-move needs no cleanup of stale backups and is simpler.

Cleanup matters because a failed save must not leave temp files behind. In saveSpectrum and separatedFile, the writer, the temp file and a done flag are declared before the try. The finally closes the writer if one was opened, and deletes the temp file unless the move succeeded. A second close on an already closed PrintWriter does nothing. saveConfigFile gets the same flag and finally, and closes its FileWriter in an inner finally around store. The error handling stays in each method's style. saveSpectrum still catches Exception and shows "Could not save …". separatedFile still catches IOException and shows "Could not export …". saveConfigFile still prints "Config file not saved: …".

Some message texts change slightly. When the directory is not writable, the exception now comes from createTempFile rather than from opening the target. A write error now reads "could not write name". The dialog titles and prefixes are unchanged. saveSpectrum still updates the saved_ fields from a connected device before writing, as today. A failed write therefore still leaves those fields updated; only the file side changes.

A few edge cases remain. A relative target such as "x.spu" resolves its parent through getAbsoluteFile, so the temp file lands in the working directory. Replacing the file by a move gives it the new file's default permissions rather than the old one's. If the target is a symbolic link, the link itself is replaced. I accept both for spectrum and settings files. The file format is unchanged: the same header, key order and channel lines are written. The export type argument is still ignored, and every caller passes 20.

Tests should pin down several behaviours. A settings file missing PresetReal makes loadConfigFile return false with no setter called on the actions. A spectrum file truncated after some channel lines throws an IOException, and leaves cal_slope, calibrated and the previous channel_data array untouched. A line without a tab is rejected with an IOException. A round trip through saveSpectrum and readSpectrum still reproduces every field. A save into a directory that cannot take the temp file leaves an existing target byte for byte intact, with no .tmp file left beside it.

Finally, I update the file's opening comment. It should say that settings are all parsed before any are sent, that readSpectrum changes the models only after the whole file is read, and that every file is written beside itself and moved into place. I also replace the two inline comments that describe the old partial behaviour.

@@ -1,11 +1,13 @@
 /*
  * Connects the open device and the two models to files. The settings file is a Properties file
- * under the user's home, named after the device. loadConfigFile sends its values to the device and
- * the tool bar, and saveConfigFile writes the device's current values; both do nothing without a
- * connected device. A spectrum file is a header line, a fixed sequence of key=value lines, then
- * one tab-separated line per channel. readSpectrum expects exactly the order saveSpectrum writes,
- * so any key added, removed or moved in one must be matched in the other. The export writes a
- * table that readSpectrum cannot read back.
+ * under the user's home, named after the device. loadConfigFile parses every value before it sends
+ * any to the device and the tool bar, and saveConfigFile writes the device's current values; both
+ * do nothing without a connected device. A spectrum file is a header line, a fixed sequence of
+ * key=value lines, then one tab-separated line per channel. readSpectrum expects exactly the order
+ * saveSpectrum writes, so any key added, removed or moved in one must be matched in the other, and
+ * it changes the models only once the whole file has been read. Every file is first written to a
+ * temporary file beside it and moved into place when complete, so a failed write leaves the old
+ * file as it was. The export writes a table that readSpectrum cannot read back.
  */
 package galnevia;
 
@@ -15,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -45,12 +49,16 @@
       p.load(r);
       r.close();
       // getProperty gives null for a missing key, and Integer.parseInt then throws
-      // NumberFormatException, which is caught below as an unread file. These four values are all
-      // parsed before anything is sent, so a bad one leaves the device untouched.
+      // NumberFormatException, which is caught below as an unread file. All eight values are
+      // parsed before anything is sent, so a bad one leaves the device and the controls untouched.
       int hv = Integer.parseInt(p.getProperty("HighVoltage"));
       int coarse = Integer.parseInt(p.getProperty("CoarseGain"));
       int fine = Integer.parseInt(p.getProperty("FineGain"));
       int mode = Integer.parseInt(p.getProperty("Mode"));
+      int lld = Integer.parseInt(p.getProperty("LLD"));
+      int uld = Integer.parseInt(p.getProperty("ULD"));
+      int live = Integer.parseInt(p.getProperty("PresetLive"));
+      int real = Integer.parseInt(p.getProperty("PresetReal"));
       // to the device, then to the controls
       a.setHighVoltage(hv);
       a.setCoarseGain(coarse);
@@ -60,12 +68,10 @@
       sup.volts.setVoltageState(a.isVoltageOn());
       sup.gains.setCoarseGain(coarse);
       sup.gains.setFineGain(fine);
-      // These keys are parsed only after the voltage and gains have been sent. A missing LLD, ULD
-      // or preset value therefore returns false with those first settings already applied.
-      a.setLLDR(Integer.parseInt(p.getProperty("LLD")));
-      a.setULDR(Integer.parseInt(p.getProperty("ULD")));
-      a.setPresetLiveTime(Integer.parseInt(p.getProperty("PresetLive")));
-      a.setPresetRealTime(Integer.parseInt(p.getProperty("PresetReal")));
+      a.setLLDR(lld);
+      a.setULDR(uld);
+      a.setPresetLiveTime(live);
+      a.setPresetRealTime(real);
       a.mca_control.setAcquisitionMode(mode);
       // Modes 1 and 2 select the MCS state, 5 and 6 the Mossbauer state, and every other value
       // goes to the PHA state unchanged. The mode reaches the controller before the state call.
@@ -96,15 +102,28 @@
     p.setProperty("PresetLive", "" + a.getPresetLiveTime());
     p.setProperty("PresetReal", "" + a.getPresetRealTime());
     p.setProperty("Mode", "" + a.getMode());
+    File tmp = null;
+    boolean done = false;
     try{
       // The .mca directory may not exist at the first save; mkdirs creates it and does nothing
       // when it exists.
       configFile().getParentFile().mkdirs();
-      FileWriter w = new FileWriter(configFile());
-      p.store(w, "MCA settings of " + spectrum_mvc.model.getDeviceName());
-      w.close();
+      // The settings go to a temporary file beside the old one, which is replaced only once they
+      // are all stored, so a failed save keeps the last good settings.
+      tmp = tempFor(configFile());
+      FileWriter w = new FileWriter(tmp);
+      try{
+        p.store(w, "MCA settings of " + spectrum_mvc.model.getDeviceName());
+      }finally{
+        w.close();
+      }
+      moveInto(tmp, configFile());
+      done = true;
     }catch(IOException e){
       System.out.println("Config file not saved: " + e);
+    }finally{
+      if(!done && tmp != null)
+        tmp.delete();
     }
   }
 
@@ -116,6 +135,9 @@
     StateValues sv = spectrum_mvc.model;
     SpectrumModel sm = spectrum_mvc.spectrum_model;
     MCAController mc = spectrum_mvc.actions.mca_control;
+    File tmp = null;
+    PrintWriter w = null;
+    boolean done = false;
     try{
       // Without a device the saved_ fields keep their present values, such as those set by
       // readSpectrum, so a file view is written back with the device values it already held.
@@ -131,7 +153,9 @@
         sm.saved_elapsed_passes = mc.getElapsedPasses();
         sm.saved_acquisition_mode = mc.getAcquisitionMode();
       }
-      PrintWriter w = new PrintWriter(new FileWriter(f));
+      // The text goes to a temporary file beside f, which replaces f only when it is complete.
+      tmp = tempFor(f);
+      w = new PrintWriter(new FileWriter(tmp));
       w.println(SPU_HEADER);
       w.println("HighVoltage=" + sm.saved_high_voltage);
       w.println("CoarseGain=" + sm.saved_coarse_gain);
@@ -152,9 +176,15 @@
       // example, channel 3 writes entries 6 and 7 as its count, a tab, then its ROI number.
       for(int c = 0; c < sv.getCurrentConversionGain(); c++)
         w.println(sv.channel_data[2 * c] + "\t" + sv.channel_data[2 * c + 1]);
-      w.close();
+      finish(w, tmp, f);
+      done = true;
     }catch(Exception e){
       spectrum_mvc.dialogs.warningDialog("Could not save " + f.getName() + ":\n" + e.getMessage(), "Save Spectrum");
+    }finally{
+      if(w != null)
+        w.close();
+      if(!done && tmp != null)
+        tmp.delete();
     }
   }
 
@@ -165,32 +195,53 @@
       // An empty file gives null from readLine, which also fails this check.
       if(!SPU_HEADER.equals(r.readLine()))
         throw new IOException(f.getName() + " is not a spectrum file");
-      // Each field is set as soon as its line is read, so a failure part way through leaves the
-      // earlier fields of both models changed.
-      sm.saved_high_voltage = Integer.valueOf(value(r, "HighVoltage"));
-      sm.saved_coarse_gain = Integer.valueOf(value(r, "CoarseGain"));
-      sm.saved_fine_gain = Integer.parseInt(value(r, "FineGain"));
-      sm.saved_elapsed_live_time = Double.parseDouble(value(r, "LiveTime"));
-      sm.saved_elapsed_real_time = Double.parseDouble(value(r, "RealTime"));
-      sm.saved_start_time = value(r, "StartTime");
-      sm.saved_dwell_time = Integer.parseInt(value(r, "DwellTime"));
-      sm.saved_elapsed_passes = Integer.parseInt(value(r, "Passes"));
-      sm.saved_acquisition_mode = Integer.parseInt(value(r, "Mode"));
-      sv.setRunStartTime(value(r, "RunStart"));
-      sv.calibrated = Boolean.parseBoolean(value(r, "Calibrated"));
-      sv.cal_slope = Double.parseDouble(value(r, "CalSlope"));
-      sv.cal_offset = Double.parseDouble(value(r, "CalOffset"));
-      sm.showing_calibration = Boolean.parseBoolean(value(r, "ShowingCalibration"));
+      // Every value goes to a local first, and the models change only after the last channel line
+      // has been read, so a file that fails part way through leaves both models as they were.
+      int hv = Integer.parseInt(value(r, "HighVoltage"));
+      int coarse = Integer.parseInt(value(r, "CoarseGain"));
+      int fine = Integer.parseInt(value(r, "FineGain"));
+      double live = Double.parseDouble(value(r, "LiveTime"));
+      double real = Double.parseDouble(value(r, "RealTime"));
+      String start = value(r, "StartTime");
+      int dwell = Integer.parseInt(value(r, "DwellTime"));
+      int passes = Integer.parseInt(value(r, "Passes"));
+      int mode = Integer.parseInt(value(r, "Mode"));
+      String run_start = value(r, "RunStart");
+      boolean calibrated = Boolean.parseBoolean(value(r, "Calibrated"));
+      double slope = Double.parseDouble(value(r, "CalSlope"));
+      double offset = Double.parseDouble(value(r, "CalOffset"));
+      boolean showing = Boolean.parseBoolean(value(r, "ShowingCalibration"));
       int channels = Integer.parseInt(value(r, "Channels"));
-      // With Channels=1024 the array gets 2048 entries, and exactly 1024 more lines are read. If
-      // the file has fewer lines, readLine returns null and the split throws, and that exception
-      // reaches the caller.
-      sv.channel_data = new long[2 * channels];
+      if(channels < 0)
+        throw new IOException(f.getName() + " has a negative channel count");
+      // With Channels=1024 the array gets 2048 entries, and exactly 1024 more lines are read. A
+      // missing line or a line without a tab throws an IOException naming the channel.
+      long[] data = new long[2 * channels];
       for(int c = 0; c < channels; c++){
-        String[] v = r.readLine().split("\t");
-        sv.channel_data[2 * c] = Long.parseLong(v[0]);
-        sv.channel_data[2 * c + 1] = Long.parseLong(v[1]);
+        String line = r.readLine();
+        if(line == null)
+          throw new IOException(f.getName() + " ends after " + c + " of " + channels + " channels");
+        String[] v = line.split("\t");
+        if(v.length < 2)
+          throw new IOException(f.getName() + ": channel " + c + " has no ROI number");
+        data[2 * c] = Long.parseLong(v[0]);
+        data[2 * c + 1] = Long.parseLong(v[1]);
       }
+      sm.saved_high_voltage = hv;
+      sm.saved_coarse_gain = coarse;
+      sm.saved_fine_gain = fine;
+      sm.saved_elapsed_live_time = live;
+      sm.saved_elapsed_real_time = real;
+      sm.saved_start_time = start;
+      sm.saved_dwell_time = dwell;
+      sm.saved_elapsed_passes = passes;
+      sm.saved_acquisition_mode = mode;
+      sv.setRunStartTime(run_start);
+      sv.calibrated = calibrated;
+      sv.cal_slope = slope;
+      sv.cal_offset = offset;
+      sm.showing_calibration = showing;
+      sv.channel_data = data;
     }finally{
       r.close();
     }
@@ -207,20 +258,55 @@
   }
 
   /**
+   * A new empty file beside the target, in the same directory so that moving it over the target
+   * stays on one file system. For a target named run.spu it is named like .run.spu.123.tmp.
+   */
+  File tempFor(File target) throws IOException {
+    return File.createTempFile("." + target.getName() + ".", ".tmp", target.getAbsoluteFile().getParentFile());
+  }
+
+  /** Puts a complete temporary file in place of the target, replacing any file already there */
+  void moveInto(File tmp, File target) throws IOException {
+    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Closes a writer on a temporary file and moves the file over the target. PrintWriter keeps its
+   * write errors to itself, so checkError is asked after the close; a failed write throws before
+   * the move and leaves the target as it was.
+   */
+  void finish(PrintWriter w, File tmp, File target) throws IOException {
+    w.close();
+    if(w.checkError())
+      throw new IOException("could not write " + target.getName());
+    moveInto(tmp, target);
+  }
+
+  /**
    * Writes the spectrum as tab-separated text, a row a channel: channel, energy when calibrated,
    * counts. The type is the caller's format code (20); every type gives the same text.
    */
   public void separatedFile(int type, File f){
     StateValues sv = spectrum_mvc.model;
-    try{
-      PrintWriter w = new PrintWriter(new FileWriter(f));
+    File tmp = null;
+    PrintWriter w = null;
+    boolean done = false;
+    try{
+      tmp = tempFor(f);
+      w = new PrintWriter(new FileWriter(tmp));
       // Only the count at the even index of each pair is exported; the ROI numbers are left out.
       w.println(sv.calibrated ? "Channel\tEnergy (keV)\tCounts" : "Channel\tCounts");
       for(int c = 0; c < sv.getCurrentConversionGain(); c++)
         w.println(c + "\t" + (sv.calibrated ? sv.getEnergy(c) + "\t" : "") + sv.channel_data[2 * c]);
-      w.close();
+      finish(w, tmp, f);
+      done = true;
     }catch(IOException e){
       spectrum_mvc.dialogs.warningDialog("Could not export " + f.getName() + ":\n" + e.getMessage(), "Export Spectrum");
+    }finally{
+      if(w != null)
+        w.close();
+      if(!done && tmp != null)
+        tmp.delete();
     }
   }
 }
